Sharing a place to anything other than Facebook sends only the contact text as the message body. The place name goes only into the subject, which many messaging apps ignore, and the place's web link is never included. Recipients by SMS or chat cannot tell which place was shared or where to read more. Sharing to Facebook also fails outright when a place has no web link. Shared text should name the place, keep the contact details and end with the web link when the place has one. Facebook should get the text when there is no link.

Today shareIt builds one ACTION_SEND intent per app that handles plain text. For the Facebook package it puts only `details.getString("www_url")` into EXTRA_TEXT. For every other package it puts the name into EXTRA_SUBJECT and the contact string into EXTRA_TEXT, plus the image stream once imageUrl is known. The body therefore never contains the place's name or its link. Subject lines are honoured by mail clients but dropped by most messengers and SMS apps, so the recipient gets an anonymous block of phone numbers and addresses.

There is a second consequence of the same choice. Because the Facebook branch uses getString, a place without a "www_url" key throws JSONException out of shareIt. The surrounding comment says exactly that: a missing key throws. That exception happens inside the loop, before any chooser is started, so the user taps share and nothing appears for any app, not just Facebook. A place without a website is ordinary data, not a broken feed, so that outcome is wrong for the feature.

I want one composed body: the name, a blank line, the contact text, and, when a link exists, a blank line and the link. I'll put that in a small private helper next to shareIt, together with a second helper that returns the link or null. The link helper uses `details.isNull("www_url")`, which covers both a missing key and an explicit JSON null, and then trims `optString`. An empty or blank link counts as no link, so the body never ends in a dangling empty line. The link is looked up once, right after the `details == null` early return, because that lookup cannot throw. The body is built inside the branches, so apart from the Facebook branch when there is no link, the name and contact keys are read in the same situations as today. A feed missing "name" or "contact" still throws JSONException from shareIt as before; only the link becomes optional.

I considered changing only the Facebook branch to `optString("www_url")`. That removes the failure but does nothing for the anonymous body in other apps. I also considered dropping the subject now that the name is in the body. But mail clients use it and the task does not ask for that, so EXTRA_SUBJECT stays the name and the image stream logic is untouched. Facebook keeps receiving just the link when there is one, because a bare link is what that app renders as a preview. Only when the link is absent does it get the composed text. The contact part is skipped if it is an empty string, again to avoid stray blank lines.

Take a place whose data holds name "Zamek", contact "tel. 123" and a non-empty www_url. Today a mail or chat app gets subject "Zamek" and body "tel. 123". Facebook gets the link. With the new lines, the chat app gets subject "Zamek" and body "Zamek", blank line, "tel. 123", blank line, the link. Facebook still gets the link alone. Now take the same place without a www_url key. Today shareIt throws JSONException in the Facebook iteration (or whenever the loop reaches it) and no chooser opens. With the new lines, Facebook gets "Zamek", blank line, "tel. 123", and every other app gets the same body with the name as subject.

The comment above the loop currently describes the Facebook branch as link-only and says any missing key throws. Both statements become partly false, so I rewrite it. The new comment says Facebook falls back to the composed text, and only a missing "name" or "contact" throws. Nothing else in the file reads these extras. The header image click listener and showRoute use details independently, and the activity is still started by other screens with the same "id" extra, so callers see no difference.

A test should pin the composed body for three inputs: a link present, a link missing, and a link present but blank. The last two must produce identical text with no trailing separator. A test should also check that the Facebook intent carries the bare link when present and the composed text otherwise. A details object missing "contact" should still make shareIt throw JSONException, so the existing failure contract for broken feeds is preserved.

@@ -65,6 +65,8 @@
 	 */
 	public void shareIt(View v) throws JSONException {
 		if (details == null) return;
+		// Looked up once; null when the place has no usable web link.
+		String wwwUrl = getWwwUrl();
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent
@@ -73,21 +75,22 @@
 		PackageManager pm = v.getContext().getPackageManager();
 		List<ResolveInfo> activityList = pm.queryIntentActivities(
 				sharingIntent, 0);
-		// Each app gets its own intent. The Facebook app gets only the "www_url" link; every other
-		// app gets the name as subject, the contact text as body and, once loaded, the header
-		// image URL as stream. A missing key throws JSONException out of shareIt.
+		// Each app gets its own intent. The Facebook app gets only the "www_url" link, or the
+		// composed text when the place has no link; every other app gets the name as subject, the
+		// composed text (name, contact and link) as body and, once loaded, the header image URL as
+		// stream. A missing "name" or "contact" key throws JSONException out of shareIt.
 		for (final ResolveInfo app : activityList) {
 			String packageName = app.activityInfo.packageName;
 			Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
 			targetedShareIntent.setType("text/plain");
 			if (TextUtils.equals(packageName, "com.facebook.katana")) {
 				targetedShareIntent.putExtra(Intent.EXTRA_TEXT,
-						details.getString("www_url"));
+						wwwUrl != null ? wwwUrl : buildShareText(wwwUrl));
 			} else {
 				targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT,
 						details.getString("name"));
 				targetedShareIntent.putExtra(Intent.EXTRA_TEXT,
-						details.getString("contact"));
+						buildShareText(wwwUrl));
 				if (imageUrl != null)
 					targetedShareIntent.putExtra(Intent.EXTRA_STREAM,
 							Uri.parse(imageUrl));
@@ -107,6 +110,33 @@
 				targetedShareIntents.toArray(new Parcelable[] {}));
 		this.startActivity(chooserIntent);
 
+	}
+
+	/**
+	 * Composes the shared body: the place name, the contact text and, when given, the web link,
+	 * separated by blank lines. A missing "name" or "contact" key throws JSONException; an empty
+	 * contact text is left out.
+	 */
+	private String buildShareText(String wwwUrl) throws JSONException {
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(details.getString("name"));
+		String contactText = details.getString("contact");
+		if (contactText.length() > 0) {
+			shareText.append("\n\n").append(contactText);
+		}
+		if (wwwUrl != null) {
+			shareText.append("\n\n").append(wwwUrl);
+		}
+		return shareText.toString();
+	}
+
+	/**
+	 * Returns the place's "www_url" trimmed, or null when the key is missing, null or blank.
+	 */
+	private String getWwwUrl() {
+		if (details.isNull("www_url")) return null;
+		String wwwUrl = details.optString("www_url").trim();
+		return wwwUrl.length() > 0 ? wwwUrl : null;
 	}
 
 	@Override
